Home's discovery tests check that a media server appears and that a renderer disappears again, but nothing checks that a media server which goes away also leaves home. If a vanished server stayed in the media home list, or stayed on screen, no test would catch it. The first test also never checks that the renderer it finds reaches the renderer list. Please cover a server leaving: it should be reported as added and then removed, dropped from the media home list and gone from home's list. Also confirm the found renderer is listed, and keep the shared checking code in one place.

The test class has two cases. The first starts a MiniDlna server and a RendererPeer. It checks that Peers.device maps them to UpnpServer and UpnpRenderer, that DeviceManager.getMediaHomeList contains the server, and that some row of the mediahome_list adapter has an mh_title equal to server.name. The second registers an Observer on the DeviceDetector singleton, starts a renderer and closes it. It then waits for the REMOVED report and checks three things: the first report for that udn was ADDED, DeviceManager.getMediaRenderList no longer holds it, and the tip names it.

That leaves two gaps. The first test looks up the renderer but only checks its type. It never confirms that the renderer joins DeviceManager's renderer list, even though the second test relies on that list when it checks for absence. An absence check means little if presence is never checked anywhere. The larger gap is that a server leaving is never exercised. Removing a server touches the media home list and the mediahome_list adapter, and neither is covered by the renderer departure test.

I want a third case that mirrors the renderer departure case for a server. It watches DeviceDetector before the server exists, so the first report is seen. It starts a MiniDlna on an empty temp directory, resolves it with Peers.device, runs the host for 500 ms the same way the first test does, and confirms home shows server.name. Then it closes the server and waits up to 10000 ms for "udn REMOVED". It checks that the first report for that udn was ADDED, that getMediaHomeList no longer contains the device found earlier, and after a short host run, that no adapter row carries the server's name. Checking home first and then its absence proves the removal, rather than a server that was never shown.

Three pieces of logic would otherwise be written a second or third time. The first is building the observer that records "udn action" into a synchronized list and registering it. The second is streaming over that list under its lock to find the first report with a given udn prefix. The third is the adapter scan that builds each row with getView and compares the mh_title text. I move each into a small private helper: watch(reports) registers and returns the observer, firstReportFor(reports, udn) finds the first report, and homeShows(name) scans the home list. The second test switches to the first two helpers, and the first test uses homeShows. The checks themselves do not change. The udn prefix still carries its trailing space, the stream still runs inside synchronized (reports), and the scan still passes when any row matches. The comments explaining those choices move with the code so they stay true.

Another option is a JUnit field for the observer, removed in close(). That would shift cleanup away from where each test adds the observer and would change the After method the other tests share. The renderer departure test already removes its observer in a finally block, so I keep that pattern. watch only removes the duplicated registration, not the cleanup. Both departure tests delete their observer in finally, so the singleton stops collecting after each test.

For the server I do not assert on the tip text. The renderer test builds it from device_name_removed with "Peer Leaving" substituted, but for a server I can't be sure the substituted name equals server.name. server.name is known to match the mh_title row text, but the tip may well use another name. The home list check uses only the link the first test already trusts: the mh_title text equals server.name. That makes it the safer evidence that home reacted.

Closing the server follows the renderer test: close is called once in the try body, before the wait. I do not close again in finally, because I can't assume a second close is harmless. Peers.MiniDlna is AutoCloseable, since the first test opens it in try-with-resources, and its close may throw. The test method already declares throws Exception. The server variable is never reassigned, so the await lambda can capture server.udn.

For the renderer list check in the first test I reuse the exact expression from the second test, a stream anyMatch comparing renderer.udn with getId, but assert true. The renderer is still open inside the try-with-resources at that point, so it should be listed once Peers.device has returned.

Here is how the shared report lookup behaves on an example. Take reports holding "uuid:1 ADDED", "uuid:10 ADDED" and "uuid:1 REMOVED", with udn "uuid:1". Before and after the move, the filter on "uuid:1 " skips "uuid:10 ADDED" and returns "uuid:1 ADDED". With udn "uuid:2" it returns null, and the assertEquals against "uuid:2 ADDED" fails, just as it does now. For homeShows, an adapter with rows titled "Alpha" and the server's name returns true for server.name. After the server is removed the adapter should hold only "Alpha", so homeShows returns false and assertFalse passes. If removal left the row behind, the new test fails.

The class header comment lists what each test checks, so it has to mention the renderer list check in the first test and describe the new server departure test. No imports change. IntStream stays in use inside homeShows, and Observer, Collections and ArrayList stay in use.

The new case pins down four things: a vanishing server is reported ADDED first and later REMOVED, it leaves DeviceManager's media home list, and it leaves home's visible list. The first test now also pins down that a found renderer is listed. No existing check is dropped or loosened.

@@ -2,10 +2,12 @@
  * Tests home's UPnP discovery on loopback: before each test, openHome accepts the agreement, opens
  * MainActivity and starts detection, and after it close closes the host. One test starts a
  * MiniDlna server and a RendererPeer. It checks that Peers.device maps them to a UpnpServer and a
- * UpnpRenderer, that the server joins DeviceManager's media home list, and that home shows the
- * server's name. The other test watches DeviceDetector's notifications while a renderer joins and
- * then leaves. It checks that the first report was ADDED, that the renderer list no longer holds
- * the renderer and that home's tip names it.
+ * UpnpRenderer, that the server joins DeviceManager's media home list, that the renderer joins its
+ * renderer list, and that home shows the server's name. Another test watches DeviceDetector's
+ * notifications while a renderer joins and then leaves. It checks that the first report was ADDED,
+ * that the renderer list no longer holds the renderer and that home's tip names it. The last test
+ * does the same for a server that leaves: its first report was ADDED, a REMOVED report follows, the
+ * media home list no longer holds it and home no longer shows its name.
  */
 package com.obtazo.nmh.streamingapp.common;
 
@@ -71,12 +73,9 @@
             assertTrue(found instanceof UpnpServer);
             assertTrue(DeviceManager.getMediaHomeList().contains(found));
             assertTrue(Peers.device(renderer.udn) instanceof UpnpRenderer);
+            assertTrue(DeviceManager.getMediaRenderList().stream().anyMatch(r -> renderer.udn.equals(r.getId())));
             host.run(500);
-            ListView list = host.history.get(0).findViewById(R.id.mediahome_list);
-            // Each adapter row is built with getView and its mh_title text compared with the
-            // server's name; any matching row passes.
-            assertTrue(IntStream.range(0, list.getAdapter().getCount()).anyMatch(i -> server.name.equals(
-                    ((TextView) list.getAdapter().getView(i, null, list).findViewById(R.id.mh_title)).getText().toString())));
+            assertTrue(homeShows(server.name));
         }
     }
 
@@ -84,13 +83,7 @@
     public void aRendererThatGoesAwayIsReportedGone() throws Exception {
         // Watched before the peer announces itself, so its first report is seen.
         List<String> reports = Collections.synchronizedList(new ArrayList<String>());
-        // Records each notification as "udn action"; the list is synchronized because the observer
-        // may add to it while the test reads it.
-        Observer observer = (o, data) -> {
-            DeviceDetector.NotifyData d = (DeviceDetector.NotifyData) data;
-            reports.add(d.device.getId() + " " + d.actionName);
-        };
-        DeviceDetector.getInstance().addObserver(observer);
+        Observer observer = watch(reports);
         RendererPeer peer = new RendererPeer("Peer Leaving");
         try {
             Peers.device(peer.udn);
@@ -98,12 +91,7 @@
             peer.close();
             // Waits up to 10000 ms for the REMOVED report for this udn.
             Peers.await(() -> reports.contains(peer.udn + " " + DeviceDetector.ACTION_REMOVED), 10000);
-            // Streaming over a synchronizedList needs the lock held by hand; the trailing space in
-            // the prefix keeps other udns that start the same way out.
-            synchronized (reports) {
-                assertEquals(peer.udn + " " + DeviceDetector.ACTION_ADDED,
-                        reports.stream().filter(r -> r.startsWith(peer.udn + " ")).findFirst().orElse(null));
-            }
+            assertEquals(peer.udn + " " + DeviceDetector.ACTION_ADDED, firstReportFor(reports, peer.udn));
             assertFalse(DeviceManager.getMediaRenderList().stream().anyMatch(r -> peer.udn.equals(r.getId())));
             host.run(100);
             TextView tip = host.history.get(0).findViewById(R.id.tip);
@@ -117,4 +105,60 @@
             DeviceDetector.getInstance().deleteObserver(observer);
         }
     }
+
+    @Test
+    public void aServerThatGoesAwayLeavesHome() throws Exception {
+        File media = Files.createTempDirectory("dlna-media").toFile();
+        // Watched before the server announces itself, so its first report is seen.
+        List<String> reports = Collections.synchronizedList(new ArrayList<String>());
+        Observer observer = watch(reports);
+        Peers.MiniDlna server = new Peers.MiniDlna(media);
+        try {
+            IDevice found = Peers.device(server.udn);
+            host.run(500);
+            // Home must show the server first, so its absence later proves the removal.
+            assertTrue(homeShows(server.name));
+            server.close();
+            // Waits up to 10000 ms for the REMOVED report for this udn.
+            Peers.await(() -> reports.contains(server.udn + " " + DeviceDetector.ACTION_REMOVED), 10000);
+            assertEquals(server.udn + " " + DeviceDetector.ACTION_ADDED, firstReportFor(reports, server.udn));
+            assertFalse(DeviceManager.getMediaHomeList().contains(found));
+            host.run(100);
+            assertFalse(homeShows(server.name));
+        } finally {
+            // As above, the singleton must not keep this observer for later tests.
+            DeviceDetector.getInstance().deleteObserver(observer);
+        }
+    }
+
+    /**
+     * Registers an observer that records each notification as "udn action"; the list is
+     * synchronized because the observer may add to it while the test reads it.
+     */
+    private static Observer watch(List<String> reports) {
+        Observer observer = (o, data) -> {
+            DeviceDetector.NotifyData d = (DeviceDetector.NotifyData) data;
+            reports.add(d.device.getId() + " " + d.actionName);
+        };
+        DeviceDetector.getInstance().addObserver(observer);
+        return observer;
+    }
+
+    /** The first report recorded for the udn, or null if there is none. */
+    private static String firstReportFor(List<String> reports, String udn) {
+        // Streaming over a synchronizedList needs the lock held by hand; the trailing space in
+        // the prefix keeps other udns that start the same way out.
+        synchronized (reports) {
+            return reports.stream().filter(r -> r.startsWith(udn + " ")).findFirst().orElse(null);
+        }
+    }
+
+    /** Whether any row of home's media list has the name as its title. */
+    private boolean homeShows(String name) {
+        ListView list = host.history.get(0).findViewById(R.id.mediahome_list);
+        // Each adapter row is built with getView and its mh_title text compared with the name;
+        // any matching row counts.
+        return IntStream.range(0, list.getAdapter().getCount()).anyMatch(i -> name.equals(
+                ((TextView) list.getAdapter().getView(i, null, list).findViewById(R.id.mh_title)).getText().toString()));
+    }
 }
